When someone marks a review as useful, the outcome comes back with only the list position it was sent with. If the list is refreshed or reordered before the reply arrives, that position can belong to a different review, and the wrong row may be marked. Let the receiver find out where the review stands in the current list, or that it is gone. Existing results stay as they are.

The task is given a review id and a list position together in setParams. The id becomes text in mReviewId for the request, and the position is kept in mPosition and, as the header comment says, only appears in the results. So what comes back is an index that was right at the moment of the tap. Nothing ties it to the review once the list has changed, and setParams is the only place here where the two values are known to belong together.

Take a list showing reviews 501, 502 and 503, with the user marking 502, so setParams gets 502 and 1. If a refresh puts 510 on top before the reply, the carried position is still 1, which is now review 501. With the present code the receiver gets 1 and has no means on this task to notice. With findCurrentPosition and the ids 510, 501, 502, 503, row 1 does not match, the search goes on and the answer is 2. If 502 has dropped out altogether, the answer is -1 and the receiver can leave the rows alone.

I could put the review id into the results instead, but EvaluateListView already picks this task out with an instanceof check, and it probably reads the position from the result as it is now. Changing that value would break it. Since that check means the receiver has the task itself in hand, a question asked of the task is the compatible route. A bare getter for the id would also work, but then every receiver would have to write the same search. Asking for a plain list of ids keeps the task free of the view's own row type, which I would otherwise have to guess at.

The carried position is tried first, so an unchanged list, or one that has only grown at the end, is answered without a search, and if an id appears twice the tapped row wins. The bounds check covers a list that has become shorter than the position, and a negative position simply falls through to the search. The comparison is made on text because mReviewId is text; a null entry turns into the word null and never equals a numeric id. Before setParams has run, mReviewId is null and every list gives -1. The ids must be counted the same way as the position, which matters if the view has header rows, so the comment on the method says so.

The header comment needs to mention that the position may be out of date by the time of the reply. A test should pin down the unchanged list, the shifted list, a shortened list, a removed review, a duplicate id and the call before setParams. The view still has to be moved over to the new question separately; until then it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Marks one review as useful by calling the addUseful path with the review id, and carries a list
  * position through to the result. setParams must run before the request so the URL holds the id.
- * The position is never sent; it only appears in the results.
+ * The position is never sent; it only appears in the results, exactly as it was given. The list
+ * may change before the reply arrives, so findCurrentPosition tells where the review stands then.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.task;
 
@@ -31,6 +32,31 @@
     public void setParams(int reviewId, int pos) {
         mReviewId = reviewId + "";
         mPosition = pos;
+    }
+
+    /**
+     * Finds the row that now holds the review this task was sent for. reviewIds are the ids of the
+     * list as it stands, counted the same way as the position given to setParams. The given
+     * position wins while it still matches; -1 means the review is no longer in the list.
+     */
+    public int findCurrentPosition(List<Integer> reviewIds) {
+        if (mPosition >= 0 && mPosition < reviewIds.size()
+                && isSentReview(reviewIds.get(mPosition))) {
+            return mPosition;
+        }
+        for (int i = 0; i < reviewIds.size(); i++) {
+            if (isSentReview(reviewIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares as text, because the id is kept as text for the URL path.
+     */
+    private boolean isSentReview(Integer reviewId) {
+        return String.valueOf(reviewId).equals(mReviewId);
     }
 
     @Override
